A Boolean field sent as a JSON number should read as true for 1 and false for any other number. Today that holds only for numbers that fit an int. A value such as 1.5 or 3000000000 raises an exception, so one odd flag from the server makes the read fail, while the same text sent as a string quietly becomes false. Any JSON number other than 1 should read as false, however large or fractional it is. Numbers that already work must keep their results, and objects and arrays must still be rejected.

The adapter exists to be forgiving about how the server spells a flag: boolean, null, string or number. The description at the top of the file says that only 1, "1" or any casing of "true" is true and that every other value becomes false. The NUMBER branch does not keep that promise. It calls reader.nextInt() and passes the result to toBoolean, so the number has to survive as an int before the conversion rule ever sees it. The comment in that branch even admits that 1.5 raises an exception instead of becoming false.

The cause is therefore the way the token is consumed, not the rule itself. nextInt refuses anything with a fraction and anything outside the int range, and it signals both with a NumberFormatException. The STRING branch has no such hurdle, because it takes the text with nextString() and lets toBoolean decide. The result is an odd split where "1.5" in quotes is false and 1.5 without quotes is a failure. Condition has a field bound to this adapter, so a failure there probably costs the caller the whole object rather than a single flag.

I want the NUMBER branch to read the token as text, which Gson's nextString() permits for numbers, and then judge the value separately. A small private helper, numberToBoolean, parses the text as a double, casts it to int and compares the two. If they differ, the number is not an int, so it cannot be 1 and the answer is false. If they agree, the int goes to the existing toBoolean, which keeps the decision about 1 in the one place where it already lives.

Catching NumberFormatException around nextInt would be shorter, but I don't like it. After a failed nextInt the token has not been properly consumed, so I would still have to skip it, and I would be relying on the reader's state after an error. nextDouble() is closer to what I need, yet a strict reader rejects a literal such as 1e400 because it overflows to infinity. That would leave a smaller version of the same hole. Going through the text avoids both problems, since Double.parseDouble simply returns infinity for that literal.

With 1.5, the present branch throws out of nextInt and read returns nothing. Under the new lines the text "1.5" parses to 1.5, the cast gives 1, the two differ and the result is false. With 3000000000 the present branch throws as well. In the new helper the cast clamps to 2147483647, which is not equal to 3000000000.0, so the result is again false. The comparison matters most for 1.5: without it the truncated 1 would be taken for a real 1 and the flag would wrongly come out true.

Numbers that work today have to keep their answers. A plain 1 parses to 1.0, casts to 1 and still reaches toBoolean as 1, so it stays true, while 0 and 2 stay false. nextInt also accepts 1.0, because it falls back on the same comparison between a double and its int cast, and the helper treats that literal as 1 too. Negative zero compares equal to 0 and ends up false. Infinity clamps to the largest int, fails the comparison and is false.

I prefer a private method with its own name to a third toBoolean overload. An overload taking a double would capture calls that pass a primitive int, since Java tries widening before boxing, and that would quietly reroute other code. The existing toBoolean methods stay as they are. The default branch keeps throwing JsonParseException for objects and arrays, because those are not a spelling of a flag at all. The comment at the top and the one in the NUMBER branch need to follow the new behaviour, and the class comment is a good place to state the rule for numbers.

A test should read 1, 1.0, 0 and 2 to pin the results that must not move, then 1.5, 3000000000, -3000000000 and 1e400 to pin false where an exception comes out today. It should also place an odd number before another field or array element and check that the next value still reads correctly, which shows that the token is fully consumed. One case with an object in place of the flag should confirm that JsonParseException is still raised.

@@ -2,7 +2,9 @@
  * Lets Gson read a Boolean field that the server may send as a JSON boolean, null, string or
  * number, and writes it back as a plain JSON boolean or null. read peeks the next token and hands
  * strings and numbers to the two static toBoolean overloads. Those yield true only for 1, "1" or
- * any casing of "true"; every other value becomes false.
+ * any casing of "true"; every other value becomes false. A number takes a detour through
+ * numberToBoolean, which answers false by itself when the number is not an int, so a fraction or
+ * a huge value does not break the read.
  */
 package jp.co.valvilio.readee.data.interceptor;
 
@@ -18,6 +20,11 @@
 
 /**
  * Typeadapter for false in responce data.
+ * <p>
+ * A JSON number is true only if its value is 1. Any other number is false, including
+ * fractions and numbers outside the int range. Objects and arrays are rejected with a
+ * {@link JsonParseException}.
+ * </p>
  */
 public class BooleanTypeAdapter extends TypeAdapter<Boolean> {
     @Override
@@ -43,9 +50,9 @@
             case STRING:
                 return toBoolean(reader.nextString());
             case NUMBER:
-                // nextInt fails on a number that is not an int, such as 1.5, so such a value
-                // raises an exception instead of becoming false.
-                return toBoolean(reader.nextInt());
+                // Read the number as text: nextInt fails on a number that is not an int, such as
+                // 1.5, and a strict reader's nextDouble fails on one that overflows a double.
+                return numberToBoolean(reader.nextString());
             default:
                 throw new JsonParseException("Expected BOOLEAN  but was " + token);
         }
@@ -70,6 +77,24 @@
         // other int value false
         return false;
     }
+
+    /**
+     * Convert the text of a JSON number to boolean data.
+     * A number that is not an int can not be 1, so it is false.
+     *
+     * @param number text of a JSON number, such as 1, 1.5 or 3000000000
+     */
+    private static boolean numberToBoolean(String number) {
+        double value = Double.parseDouble(number);
+        // The cast drops a fraction and clamps a value outside the int range,
+        // so the two differ exactly when the number is not an int.
+        int intValue = (int) value;
+        if (intValue != value) {
+            return false;
+        }
+        return toBoolean(intValue);
+    }
+
     /**
      * Convert string data to boolean data.
      */
